The club event list can show the wrong rows when listing replies come back out of order. The handler decides whether a reply is the first page or a later one by looking at the current page counter, not at the page that was actually requested. So a load-more that is still pending when the screen resumes, or when an event is deleted, can be taken for page 1. Its rows can replace the list, or be followed by a duplicate first page. An old first page can also bring back an event that was just deleted. Only replies to the latest request should be shown.

Every listing request goes through request_race. It builds the parameters from whatever pageNum holds at call time and posts message 1 with the parsed AllClubRaceResp when the call succeeds. The handler then decides everything from the current value of pageNum. If pageNum is 1, the reply is treated as the first page: mData is cleared, the rows are stored and a fresh EventListAdapter is set. Otherwise the rows are appended. In both cases pageNum is incremented. Nothing in the message says which page it answers, and nothing says whether paging was restarted after the request went out.

pageNum is reset to 1 in two places: onResume, and case 12 after a successful delete. A request can be in flight at either moment. The clearest example is a load-more that is still pending. The footer calls onBGARefreshLayoutBeginLoadingMore with pageNum at 2, and request_race sends page 2. The user then opens an event and comes back, so onResume sets pageNum to 1 and sends page 1. If the page 2 reply lands first, the handler sees pageNum == 1. It clears mData, stores the ten page-2 events as if they were the first page and moves pageNum to 2. When the real page 1 reply arrives, pageNum is 2, so those ten events are appended after them and pageNum becomes 3. The list now shows page 2 then page 1, and the next load-more asks for page 3. Page 2 is never shown in the right place.

The delete path has a subtler version of the same problem. Suppose a page 1 reload from onResume is still pending when the user confirms a delete. Case 12 sets pageNum to 1 and requests page 1 again. The older reply was produced before the delete, so it still contains the deleted event. It arrives first, and with pageNum at 1 it is accepted as the first page, which brings the deleted row back. It also moves pageNum to 2. The fresh reply then arrives while pageNum is 2 and is appended as if it were page 2, so the first page appears twice.

The root cause is that a reply carries no identity. Two facts are needed to judge it: the page it was asked for, and whether paging has been restarted since it was asked. The page alone is not enough. In the delete example both replies are for page 1, and both would look current when they arrive. So I want a second value, a paging generation, that goes up every time paging restarts. A reply counts only if its generation matches the current one and its page is the one the list expects next, which is pageNum.

Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) fills them together with the object. In request_race I capture pageNum and the generation into final locals before building the request. The page parameter sent to the server comes from that same local, and the success callback posts obtainMessage(1, page, generation, allClubRaceResp). All callers of request_race run on the main thread: onResume, the load-more delegate and the handler itself. So reading the two fields there is consistent with how the handler reads them.

On the handler side, case 1 reads the page from arg1 and first checks arg2 against the current generation and the page against pageNum. If either differs, the reply is dropped with a plain break. The rest of the branch then uses the requested page in place of the live counter. The empty-first-page clearing tests page == 1, the replace-or-append choice tests page == 1, and a non-empty reply sets pageNum to page + 1. Since an accepted reply always has page equal to pageNum, this gives the same result as the old increment. Writing it from the reply makes the intent plain.

To keep the two resets from drifting apart, I fold "set pageNum to 1 and bump the generation" into one small private helper. onResume calls it, and so does case 12 on a successful delete. Both used to assign pageNum directly. Keeping the generation bump next to the reset means a future reset cannot forget it.

Here is how the examples behave under the new lines. With the pending load-more, page 2 went out under generation 1. onResume moves to generation 2 and requests page 1. The late page 2 reply has arg2 1 against a current generation of 2, so it is dropped. The page 1 reply matches and becomes the list, and pageNum becomes 2. In the delete race, the old page 1 reply carries the generation from before the delete and is dropped. The fresh reply is accepted as page 1, and the deleted event stays gone.

There is one more case where generations do not help but the page check does. If the user pulls load-more while a reset's page 1 is still in flight, the delegate sends page 1 again under the same generation. Whichever reply comes first is accepted and moves pageNum to 2. The second has page 1 against pageNum 2 and is dropped, so the first page is not appended twice. I note this in the load-more comment, since that method now depends on it.

Dropping a stale reply does not call endLoadingMore or hide the progress bar, so I checked that nothing is left hanging. A dropped load-more reply always has another request alongside it, either the reset's reload or the other request for the same page, and that reply closes the footer. Closing the footer on a stale reply could hide the footer for a load-more that is really still running, so skipping it is the better choice.

I am leaving message 0 as it is. Failures never touch pageNum or mData, so a stale failure can at worst show the network toast and close the footer early. The delete failure also posts message 0 through sendEmptyMessage. Adding a generation check there would mean telling the two sources apart, which is more than this problem calls for.

Behaviour that callers or the server can see stays the same. The request still sends orderby 2, the same type, page, pagesize 10 and either clubid or query_type 0. The page value is simply taken from a local copy of pageNum. The fragment is still created with its no-argument constructor, and nothing public changes. The comment on pageNum needs rewording, because the counter is now defined as the page after the last accepted reply. The comments in onResume and case 12 should also say that earlier replies are now ignored.

A test should pin down the orderings. Post a page 2 reply with an old generation after a reset, and check that mData holds only the page 1 rows that follow. Deliver two page 1 replies with the same generation, and check that the list holds ten rows, not twenty, and that pageNum ends at 2. After a delete, deliver a pre-delete page 1 reply, and check that it does not bring the row back. Also check that a normal sequence of page 1 then page 2 still gives twenty rows and pageNum 3.

@@ -73,10 +73,15 @@
     private ListView mListview_all_race;
     /**
      * Next page to request, counting from 1. onResume and a successful delete reset it to 1, and
-     * only a non-empty page advances it: 10 items on page 1 move it to 2, while an empty page 2
-     * leaves it at 2, so the next load-more asks for page 2 again.
+     * only an accepted non-empty page moves it to the page after that one: 10 items on page 1 move
+     * it to 2, while an empty page 2 leaves it at 2, so the next load-more asks for page 2 again.
      */
     private int pageNum = 1;
+    /**
+     * Goes up each time paging restarts at page 1. Every listing reply carries the generation it
+     * was requested under, so replies to requests sent before the latest restart can be ignored.
+     */
+    private int mPagingGeneration = 0;
     /**
      * Replaced by a new instance each time page 1 arrives; later pages only notify it.
      */
@@ -103,33 +108,40 @@
                     break;
                 case 1:
                     AllClubRaceResp obj = (AllClubRaceResp) msg.obj;
+                    // arg1 is the page this reply answers and arg2 the paging generation it was
+                    // requested under. A reply from before the latest restart, or for a page that
+                    // is no longer the next one, is dropped so it cannot replace or repeat rows;
+                    // the newer request that superseded it closes the footer when it arrives.
+                    int page = msg.arg1;
+                    if (msg.arg2 != mPagingGeneration || page != pageNum) {
+                        break;
+                    }
                     // Only code 1 counts as success. Any other code shows the server's message and
                     // keeps the current list and page.
                     if (obj.getCode() == 1) {
                         List<AllClubRaceResp.DataBean> data = obj.getData();
                         // An empty first page clears what was shown, which lets the list's empty
                         // view appear.
-                        if (pageNum == 1 && (data == null || data.isEmpty())) {
+                        if (page == 1 && (data == null || data.isEmpty())) {
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         if (data != null && data.size() > 0) {
                             // On page 1 the list is cleared and a fresh adapter is set, dropping
-                            // rows left from before the reload; pageNum then moves past the page
-                            // just stored.
-                            if (pageNum == 1) {
+                            // rows left from before the reload.
+                            if (page == 1) {
                                 mData.clear();
-                                pageNum++;
                                 mData.addAll(data);
                                 mAdapter = new EventListAdapter(getActivity(), mData);
                                 mListview_all_race.setAdapter(mAdapter);
                             } else {
                                 // Later pages are appended, so each load-more grows the list by up
                                 // to pagesize (10) items.
-                                pageNum++;
                                 mData.addAll(data);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // pageNum moves past the page just stored.
+                            pageNum = page + 1;
                         }
                     } else {
                         Toast.makeText(getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,8 +159,9 @@
                         // or as a string.
                         if (jsonObject.get("code").toString().equals("1")) {
                             // A successful delete restarts paging at page 1 and reloads the same
-                            // listing that onResume requests.
-                            pageNum = 1;
+                            // listing that onResume requests; replies to earlier requests, which
+                            // may still list the deleted event, are ignored from here on.
+                            resetPaging();
                             request_race(mClubid == null ? "7003" : "8021", mClubid);
                         } else {
                             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -179,8 +192,9 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1, so coming back from a detail screen reloads the first
-        // page.
-        pageNum = 1;
+        // page. Replies still pending from before the resume, such as an unfinished load-more, are
+        // ignored.
+        resetPaging();
         // For the all-club listing the old rows are cleared at once. For a club they stay until
         // page 1 arrives and the handler replaces them.
         if(mClubid == null) {
@@ -420,7 +434,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Asks for the current pageNum, which the handler advanced after the previous non-empty
-        // page.
+        // page. While a page 1 reload is still pending this asks for page 1 again; the handler
+        // keeps whichever of the two replies comes first and drops the other.
         if(mClubid == null){
             request_race("7003",null);
         }else{
@@ -573,17 +588,30 @@
     }
 
     /**
+     * Restarts paging at page 1 and starts a new generation, so the handler ignores replies to
+     * listing requests sent before the restart.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mPagingGeneration++;
+    }
+
+    /**
      * Builds the listing request from the current pageNum and never changes it; only the handler
      * advances pageNum.
      */
     private void request_race(String type,String clubid) {
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
+        // The page and generation are fixed here and travel with the reply, so the handler can
+        // tell which request a reply answers.
+        final int page = pageNum;
+        final int generation = mPagingGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         // Ordering and page size are fixed, and the page index is read at call time, so callers
         // set pageNum first.
         params.put("orderby", 2);
         params.put("type", type);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pagesize", 10);
         // The branch follows the field mClubid, while the value sent is the clubid argument; every
         // caller passes either mClubid or null. The all-club listing sends query_type 0 in place
@@ -596,8 +624,9 @@
         OkHttpRequestManager.getInstance().call(url, params, AllClubRaceResp.class, new IRequestTCallBack<AllClubRaceResp>() {
             @Override
             public void onSuccess(AllClubRaceResp allClubRaceResp) {
-                // Message 1 carries the parsed response to the handler.
-                Message msg = mHandler.obtainMessage(1, allClubRaceResp);
+                // Message 1 carries the parsed response to the handler, with the requested page in
+                // arg1 and the paging generation in arg2.
+                Message msg = mHandler.obtainMessage(1, page, generation, allClubRaceResp);
                 mHandler.sendMessage(msg);
             }
 
